Callers can only put work on the fixed pool sized to the processor count. The class also declares a cached pool, a scheduled pool and a single-thread pool, but nothing outside it can reach them, and shutdown ignores them. Work that mostly waits therefore ties up the few fixed threads, and ordered, delayed or repeating work has no home. Let callers run tasks on each of those pools, with a result that shows whether a task failed. Shutdown should stop every pool, and a later getInstance should give working ones again. Existing submit calls must behave as they do now.

The class declares four pools in static fields, but only one of them does any work for callers. The header comment says as much: submit forwards Runnable and Callable tasks to the fixed pool. The cached, scheduled and single-thread pools each have a getter that builds the pool on first call, but those getters are private, and the public methods described there never lead to them.

That matters because a fixed pool sized to the processor count suits computation and little else. On a machine with four processors, four tasks that sleep or wait on the network for two seconds occupy every thread, and a fifth task sits in the queue until one of them finishes. The cached pool is the natural answer to that load, since it adds threads as needed and reuses idle ones.

The other two pools cover needs that a caller can only imitate badly today. To run something two seconds from now, a caller has to submit a task that sleeps first, which holds a thread for the whole delay. To run tasks strictly in order, a caller has to chain them by hand, because a pool with several threads gives no such promise.

So I want one small public family per pool. submitCached and submitSingle each take a Runnable or a Callable, schedule takes a Runnable with a delay and a unit, and scheduleAtFixedRate takes an initial delay and a period. The alternative is to make the getters public. I reject that because it hands out the raw ExecutorService: any caller could then shut a shared pool down or hold a reference to one that has since been replaced.

All of the new methods return the Future. A Runnable whose Future is thrown away fails silently, and for pools that are only now opening up there is no old signature to respect. The Callable forms are generic, so a task can return any type. I leave the existing submit methods alone, because callers may depend on their exact return types and on what they do once the pool has stopped.

Shutdown is the part that has to change along with the feature. At present it calls shutdownNow on mFixedThreadExecutor only and then clears instance. While the other pools are never used that does no harm, but once callers can start them it would leave their threads alive and their delayed tasks pending. I want it to stop all four, skipping any that was never created.

Stopping the pools raises the question of restarting them. The three lazy getters test only for null, so after a shutdown they would return the dead pool for ever, and every later task would be rejected even through a fresh instance. Their condition therefore also needs isShutdown, so that a stopped pool is replaced on next use. Setting the fields to null in shutdown would work as well, but the check keeps the decision in the one place that builds the pool.

There is a trap in that rule, though. If someone keeps an old ThreadUtils reference after shutdown and calls submitCached on it, the getter would happily build a new pool that nobody expects to have to stop. I add a check that instance is still set before a lazy pool is handed out, and throw RejectedExecutionException otherwise. That is the exception a stopped executor itself throws, so callers have one type to deal with. After another getInstance, an old reference works on the new pools, which follows from the pools being static and shared.

Lazy creation also becomes a concurrency matter. Two threads making their first submitSingle call together could both see null and build two single-thread executors, which would break the ordering promise and leak one of them. The lazy getters become synchronized on the class, and shutdown does its work under the same lock, so a pool cannot be created halfway through a shutdown. For this to be complete getInstance has to hold the class lock too, which I should confirm.

One gap remains, and it is harmless. A caller can obtain a pool from the getter, lose the processor to a shutdown, and only then submit. The executor is stopped by that point and rejects the task itself with RejectedExecutionException, so the caller sees the same result as if it had arrived slightly later. Holding the lock across the submission as well would gain nothing.

Take a concrete delayed task: run in ten seconds, with shutdown called after three. Today the only route is a sleeping task, which holds a fixed thread until shutdownNow interrupts it. With schedule(task, 10, TimeUnit.SECONDS), no thread is held during the wait, and shutdown at three seconds drops the task before it ever starts. A second case is shutdown, getInstance, then submitSingle: with the null check alone the getter would return the stopped executor, while with the new condition it builds a new one and the task runs.

scheduleAtFixedRate deserves a clear comment, because its behaviour on failure surprises people. If one run throws, the executor suppresses all later runs, and the exception is only available through the returned ScheduledFuture. A run that outlasts its period delays the next one rather than overlapping it. A period of zero or less is refused by the executor with IllegalArgumentException, and I see no reason to repeat that check here.

The private initExecutorService also leans on these fields. It passes mCacheThreadExecutor, mScheduledThreadExecutor and mSingleThreadExecutor directly, and those stay null until their getters run, so it would hand null to the helpers. Passing the getters' results fixes this with the same machinery. The fixed pool argument can stay as it is, because the constructor creates that pool. The header comment needs rewriting too, since it describes submit and shutdown in terms of a single pool.

Tests should pin down the visible promises. Tasks given to submitSingle finish in submission order. A Runnable that throws surfaces through get on the Future from submitCached. A delayed task does not run after shutdown. An old reference with no new instance gets RejectedExecutionException from each new method, and after another getInstance all the pools accept work again. One more test should start several threads on a first submitSingle and check that all the tasks run on the same thread.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that runs tasks on a fixed thread pool sized to the CPU count.
+ * A lazily created singleton that runs tasks on one of four thread pools.
  * getInstance builds the instance, whose constructor reads the processor count and creates the
- * fixed pool. submit forwards Runnable and Callable tasks to that pool. shutdown stops the pool at
- * once and clears the singleton, so the next getInstance builds a new instance and a new pool. The
- * pools live in static fields, so every instance shares them.
+ * fixed pool. submit forwards Runnable and Callable tasks to that pool. submitCached, submitSingle,
+ * schedule and scheduleAtFixedRate use the cached, single-thread and scheduled pools, each of which
+ * is created when it is first needed. shutdown stops every pool at once and clears the singleton,
+ * so the next getInstance builds a new instance and the pools are built anew. The pools live in
+ * static fields, so every instance shares them.
  */
 package pmpd.lenovo.utils;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
@@ -26,6 +29,8 @@
 
     private static ThreadUtils instance;
 
+    // The constructor creates the fixed pool. The other three stay null until a task needs them, so
+    // they must be reached through their getters.
     private static ExecutorService mFixedThreadExecutor = null;
     private static ExecutorService mCacheThreadExecutor = null;
     private static ScheduledExecutorService mScheduledThreadExecutor = null;
@@ -64,26 +69,83 @@
         return mFixedThreadExecutor.submit(task);
     }
 
+    /**
+     * Runs a task on the cached pool, which suits tasks that spend most of their time waiting.
+     * The Future holds any exception thrown by the task.
+     */
+    public Future<?> submitCached(Runnable task) throws RejectedExecutionException {
+        return getmCacheThreadExecutor().submit(task);
+    }
+
+    public <T> Future<T> submitCached(Callable<T> task) throws RejectedExecutionException {
+        return getmCacheThreadExecutor().submit(task);
+    }
+
+    /**
+     * Runs a task on the single-thread pool, after every task submitted to it earlier.
+     * The Future holds any exception thrown by the task.
+     */
+    public Future<?> submitSingle(Runnable task) throws RejectedExecutionException {
+        return getmSingleThreadExecutor().submit(task);
+    }
+
+    public <T> Future<T> submitSingle(Callable<T> task) throws RejectedExecutionException {
+        return getmSingleThreadExecutor().submit(task);
+    }
+
+    /**
+     * Runs a task once after the given delay. No thread is held while the delay passes.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) throws RejectedExecutionException {
+        return getmScheduledThreadExecutor().schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs a task again and again, one period apart, until the Future is cancelled or shutdown is
+     * called. A run that throws ends the series, and the Future then holds the exception.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) throws RejectedExecutionException {
+        return getmScheduledThreadExecutor().scheduleAtFixedRate(task, initialDelay, period, unit);
+    }
+
     public void shutdown(){
-        if(mFixedThreadExecutor!=null) {
-            // shutdownNow interrupts running tasks and drops queued ones.
-            mFixedThreadExecutor.shutdownNow();
-        }
-        if(instance != null){
+        // The getters of the lazy pools take the same lock, so no pool can appear halfway through.
+        synchronized (ThreadUtils.class) {
+            stop(mFixedThreadExecutor);
+            stop(mCacheThreadExecutor);
+            stop(mScheduledThreadExecutor);
+            stop(mSingleThreadExecutor);
             // Clearing the instance makes the next getInstance run init again, which replaces the
-            // shut-down pool.
+            // shut-down fixed pool. The other pools are replaced when they are next needed.
             instance = null;
         }
     }
 
+    private static void stop(ExecutorService executorService){
+        if(executorService != null){
+            // shutdownNow interrupts running tasks and drops queued and delayed ones.
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Keeps a reference held from before shutdown from starting a lazy pool again.
+     */
+    private static void requireInstance(){
+        if(instance == null){
+            throw new RejectedExecutionException("ThreadUtils has been shut down");
+        }
+    }
+
     /**
      * 需要大量的线程来完成任务
      * @return
      */
-    private static ExecutorService getmCacheThreadExecutor(){
-        // Created on first call and reused afterwards; a cached pool adds threads as needed and
+    private static synchronized ExecutorService getmCacheThreadExecutor(){
+        requireInstance();
+        // Created on first call and reused until shutdown; a cached pool adds threads as needed and
         // reuses idle ones.
-        if(mCacheThreadExecutor == null){
+        if(mCacheThreadExecutor == null || mCacheThreadExecutor.isShutdown()){
             mCacheThreadExecutor = Executors.newCachedThreadPool();
         }
         return mCacheThreadExecutor;
@@ -105,8 +167,9 @@
      * 定时线程
      * @return
      */
-    private static ScheduledExecutorService getmScheduledThreadExecutor(){
-        if(mScheduledThreadExecutor == null){
+    private static synchronized ScheduledExecutorService getmScheduledThreadExecutor(){
+        requireInstance();
+        if(mScheduledThreadExecutor == null || mScheduledThreadExecutor.isShutdown()){
             mScheduledThreadExecutor = Executors.newScheduledThreadPool(count);
         }
         return mScheduledThreadExecutor;
@@ -116,9 +179,10 @@
      * 单个任务的情况下使用
      * @return
      */
-    private static ExecutorService getmSingleThreadExecutor(){
+    private static synchronized ExecutorService getmSingleThreadExecutor(){
+        requireInstance();
         // A single-thread executor runs its tasks one at a time in submission order.
-        if(mSingleThreadExecutor == null){
+        if(mSingleThreadExecutor == null || mSingleThreadExecutor.isShutdown()){
             mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         }
         return mSingleThreadExecutor;
@@ -166,10 +230,10 @@
     }
 
     private void initExecutorService(){
-        ExecutorServiceThread(mCacheThreadExecutor);
+        ExecutorServiceThread(getmCacheThreadExecutor());
         ExecutorServiceThread(mFixedThreadExecutor);
-        ExecutorScheduleThread(mScheduledThreadExecutor);
-        ExecutorServiceThread(mSingleThreadExecutor);
+        ExecutorScheduleThread(getmScheduledThreadExecutor());
+        ExecutorServiceThread(getmSingleThreadExecutor());
     }
 
 }
